Journeys can only read a row's labels when the row happens to be laid out. Tests reach a row through the list's child views, so anything below the first screenful is null and fails with a bare NullPointerException. The same happens to tapRow when a position is wrong. I want tests to read a field, such as a news item's source, from any row, and to collect that field for every loaded item in order, the way items already collects ids. A row that is missing should fail with a message that names the position.

The journey base class gives tests two ways to look at a list. items waits for the wrapped adapter to reach a count and maps every adapter item to its id or comment text. text takes a view and reads the TextView with a given id inside it. The second only helps when the test already holds a row's view. Callers get one from getChildAt, as in text(news.getChildAt(0), R.id.campus_news_item_source). That works for child 0 because it is on screen. It does not work for a row further down, because ListView only keeps views for the rows it has laid out.

tapRow already knows how to reach a row that is off screen. It calls scrollTo, which does setSelection and idles the main looper. It then takes getChildAt(position - getFirstVisiblePosition()) and clicks it. That scroll-then-index step is exactly what a test needs to read a row as well, but today it is buried inside the tap.

So I pull that step out into its own helper, row(list, position). It scrolls to the position, indexes the child the same way, and returns the view. tapRow then becomes row(list, position).performClick(), with unchanged behaviour for every valid position. On top of row I add text(list, position, id), which reads a field from a single row. I also add texts(list, id, n), which returns that field for every loaded item.

For texts I follow the shape of items on purpose. It waits with waitFor until rows(list).getCount() >= n, which means the wrapped adapter without the loading footer. It then reads the field for each of those items in adapter order. That lets a test compare a whole column against an expected list in one assertEquals, the same way the id checks do.

I considered a helper that only reads what is visible. That would look like a loop over getChildCount. It would repeat the current limitation and depend on screen height, so I reject it. Reading each row through row is slower, but it is deterministic and it is what a user does to see the row.

The positions need care. tapRow takes a ListView position, and that includes any header views. texts walks adapter indexes from rows(list), so it adds list.getHeaderViewsCount() to each index. The lists here probably have only the loading footer and no headers, so the offset is zero today. It keeps the helper correct if a header is ever added.

Scrolling to the last rows may trigger the screen's load-more, so the adapter can grow while texts is walking. I capture the count once, after the wait, and read only that many. New items are appended at the end, so the earlier indexes still mean the same rows. texts therefore returns the items that were loaded when it started, like a snapshot. Walking also scrolls the list. I record getFirstVisiblePosition before the loop and scrollTo it afterwards, so the row that was at the top is at the top again. Because the test runs in touch mode, setSelection there only scrolls and leaves no selection behind.

Missing rows should fail plainly. row checks the position against list.getCount(), which includes the footer, so a test can still reach the footer row. For a position outside that range it throws an AssertionError that names the position and the count. If the child is still null after scrolling, it throws an AssertionError that names the first shown position. Before, a bad position in tapRow gave a NullPointerException from performClick. Now it gives this AssertionError. That is the one difference a caller can notice, and it only touches calls that already fail. The existing calls, tapRow(latest, 1) and tapRow(latest, 5), behave as before.

Here is an example. Say the latest list holds 14 posts after the scroll in DashBoardTest, and only the first few rows fit on screen. Today, text(latest.getChildAt(13), id) passes null to text and throws a NullPointerException. With the new helpers, text(latest, 13, id) first scrolls so that position 13 is laid out. It then indexes 13 minus the first visible position and reads that row's label. texts(latest, id, 14) returns 14 strings, one per post from newest to oldest, and leaves the row that was at the top back at the top.

A second example is the news page. texts(news, R.id.campus_news_item_source, 1) waits for at least one news item. It returns the source of every loaded item, so the current check on the first row can cover all of them. text(news, 0, R.id.campus_news_item_source) gives the same value as the existing text(news.getChildAt(0), ...) while the list sits at the top.

The existing text(View, int) stays as it is. The new three-argument overload takes a ListView, so calls with two arguments still resolve to the View version. I add short javadoc to both text methods so the difference is clear. No imports are needed, because View, ListView, List and ArrayList are already imported and waitFor is already used by items. A test built on this should pin down the source of an item that is off screen and the full order of a column, and tapRow should still open the same posts as before.

@@ -54,8 +54,14 @@
         return (ListView) fragment.getView().findViewById(id);
     }
 
+    /** The text of the TextView with that id inside the view, e.g. a laid-out row's label. */
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list until the row at position shows and returns the text with that id on it. */
+    protected static String text(ListView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     /** A like or dislike button's text and background colour, e.g. "Liked #FF2E7D32". */
@@ -81,6 +87,23 @@
         return ids;
     }
 
+    /**
+     * Waits until the list holds at least n items and returns, for each item then loaded and in order,
+     * the text with that id on its row. Rows off screen are scrolled into view to be read, as a user
+     * does; afterwards the row that was at the top is scrolled back to the top.
+     */
+    protected static List<String> texts(ListView list, int id, int n) {
+        waitFor(() -> rows(list).getCount() >= n);
+        int count = rows(list).getCount();
+        int first = list.getFirstVisiblePosition();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(list, list.getHeaderViewsCount() + i, id));
+        }
+        scrollTo(list, first);
+        return texts;
+    }
+
     /** Ids from..to, newest first, as the server lists them. */
     protected static List<Object> ids(long from, long to) {
         List<Object> ids = new ArrayList<>();
@@ -94,9 +117,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the list until the row at position shows and returns that row's view. */
+    protected static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getCount());
+        }
+        scrollTo(list, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out; first shown is "
+                    + list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
     /** Taps the list's row at position. */
     protected static void tapRow(ListView list, int position) {
-        scrollTo(list, position);
-        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+        row(list, position).performClick();
     }
 }
